An icon size that happens to equal the default icon size is ignored today, whether it comes from icon_width, icon_height, icon_size or setIconSize. Setting only one of icon_width and icon_height also makes icon_size be ignored for the other side, and an icon given to a view built without attributes gets a size of zero. Any size that is given should be honoured whatever its value. Width and height should each follow the documented order: own size, icon_size, intrinsic size, default. Otherwise layouts silently change meaning depending on what the default is.

The class uses the number held in defaultSize for two jobs. It is the last fallback when nothing else decides, and it is also the mark for "nobody set this". The attribute reads pass defaultSize as their fallback, and getWidth and getHeight later compare against the same number to decide whether a value was given. Once the value is stored, a developer who wrote the default on purpose and one who wrote nothing look identical, so no later check can tell them apart.

Take a defaultSize of 48, a drawable whose intrinsic size is 24 by 24, and a layout with icon_width at 48 and icon_size at 32. Under the present lines both iconWidth and iconHeight equal 48, so hasCustomSize answers false, icon_size is read as 32, and getWidth returns 32. The explicit width has lost to the less specific attribute. With presence tracked properly, getWidth returns 48 and getHeight returns 32, which is what the stated precedence promises.

The opposite mistake happens when only one side is set. With icon_width at 20 and icon_size at 32, hasCustomSize is true because of the width alone, so icon_size is never read and iconSize stays at 48. getHeight then finds iconHeight at 48 and iconSize at 48, takes both as unset, and returns the intrinsic 24. The result is a 20 by 24 icon although the layout asked for 32 as the general size. Reading icon_size unconditionally and letting each side fall back to it gives 20 by 32.

The same confusion hits icon_size alone. Asking for 48 on a 24 pixel drawable yields 24 today, because 48 reads as absent. It should yield 48. Of all the cases this is the one most likely to be noticed in existing screens, since a layout that spells out the default currently shows the intrinsic size and will show a larger or smaller icon afterwards. That is the requested meaning, but it deserves a look at the layouts that set it.

A third symptom comes from the fields having no initial value. When ta is null, iconWidth and iconHeight keep Java's 0, and 0 differs from any nonzero default, so it counts as an explicit size. The constructor leaves icon null in that case, but the field is package-visible, and a drawable assigned later would report 0 by 0 and so take no space. If the fields start out as unset, such a drawable gets its intrinsic size, or the default if it has none.

The cure is a marker that no real dimension can equal. I use Integer.MIN_VALUE under a named constant. Zero will not do, because 0 is a size someone may legitimately write to hide an icon. I also avoid -1: the drawable API already uses it for "no intrinsic size", and two meanings for one number in the same method is how this trouble started. getDimensionPixelSize hands back whatever fallback it receives when the attribute is absent, so the marker passes through it without extra branching.

The alternative would be to ask the TypedArray whether each attribute is present and keep boolean flags beside the numbers. That works for XML, but setIconSize writes iconWidth and iconHeight directly, so a flag would stay false after such a write unless the host view also set it. Keeping the mark inside the value means a plain int assignment is enough to make a size explicit, and the host view needs no change. The fields keep their names, type and visibility for the same reason.

Writing the default through those fields does change meaning. Today it behaves like clearing the size and falls through to icon_size or the intrinsic size; afterwards it means exactly that many pixels. Code that relies on passing the default as a reset would notice, so the callers of setIconSize still have to be checked for that habit. I think it is improbable, since a setter that ignores one particular number is hard to rely on deliberately, and the task explicitly wants every given value honoured.

defaultSize itself is static and rewritten by each constructor, although the values compared with it belong to instances. If IconDotTextView.defaultIconSize ever differs between two constructions, an older instance whose stored 48 meant "unset" would suddenly compare against a new number and treat 48 as explicit. With the marker in place that misreading cannot occur, but the fallback would still shift under existing instances. Making it a final instance field costs one int and keeps each icon consistent with the default it was built with. It is private, so nothing outside depends on its being static.

getWidth and getHeight carry the same nested conditional with only the axis swapped. I put the order into one private method that receives the explicit size and the intrinsic size of an axis and returns the result. The precedence is then stated once, and the two sides cannot drift apart. The intrinsic size is now asked for even when an explicit size wins, which is harmless because it is a simple query on the drawable. Both getters still return 0 when there is no drawable.

The host view uses getWidth and getHeight when it works out the caps, and the bounded sizes when it positions the text and dot, so corrected numbers should reach the layout without further work there. An icon that becomes larger than before is probably still held by the same caps. The class header and the field comment need new wording, because one should say that the sides are settled separately and the other currently documents the default as meaning unset.

Tests should pin the resolved sizes with a drawable of known intrinsic size: icon_width equal to the default together with a different icon_size, icon_width alone beside icon_size, and icon_size equal to the default by itself. A drawable that reports -1 with no attributes should still give the default, and one with an intrinsic 24 and no attributes should still give 24. I would add a null TypedArray with a drawable assigned afterwards, an explicit 0 that stays 0, and a direct write of the default into iconWidth that is honoured.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional Drawable from the icon attribute and reports its size by precedence: explicit
- * icon_width or icon_height, then icon_size, then the intrinsic size, then the default. The host
- * view sets max caps while measuring, and draw scales the drawable to the capped size. The default
- * is copied from IconDotTextView.defaultIconSize, so that must be loaded first.
+ * Holds an optional Drawable from the icon attribute and reports its size by precedence, settled
+ * for width and height separately: explicit icon_width or icon_height, then icon_size, then the
+ * intrinsic size, then the default. A size counts as explicit because it was given, whatever its
+ * value. The host view sets max caps while measuring, and draw scales the drawable to the capped
+ * size. The default is copied from IconDotTextView.defaultIconSize when an instance is built, so
+ * that must be loaded first.
  */
 package com.ixsalia.ui.dotview;
 
@@ -18,30 +20,35 @@
 import com.ixsalia.infrastructure.R;
 
 public class IconDrawable implements DotElement {
-    private static int defaultSize;
+    /**
+     * Marks a size that was never given. It is neither a usable dimension nor the -1 that a
+     * drawable reports when it has no intrinsic size.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Last fallback only; it never decides whether another size was given.
+     */
+    private final int defaultSize;
     @Nullable
     Drawable icon;
     /**
-     * Package-visible so IconDotTextView.setIconSize can write them directly; a value equal to
-     * defaultSize is treated as unset.
+     * Package-visible so IconDotTextView.setIconSize can write them directly; any value written
+     * is an explicit size, including one equal to defaultSize.
      */
-    int iconWidth;
-    int iconHeight;
-    private int iconSize;
+    int iconWidth = UNSET;
+    int iconHeight = UNSET;
+    private int iconSize = UNSET;
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
 
     public IconDrawable(@NonNull Context context, TypedArray ta) {
         defaultSize = IconDotTextView.defaultIconSize;
-        iconSize = defaultSize;
         if (ta != null) {
-            iconWidth = ta.getDimensionPixelSize(R.styleable.IconDotTextView_icon_width, defaultSize);
-            iconHeight = ta.getDimensionPixelSize(R.styleable.IconDotTextView_icon_height, defaultSize);
-            // icon_size is read only when both width and height equal the default, so an explicit
-            // size equal to the default cannot override icon_size.
-            if (!hasCustomSize()) {
-                iconSize = ta.getDimensionPixelSize(R.styleable.IconDotTextView_icon_size, defaultSize);
-            }
+            // An absent attribute stays UNSET. icon_size is always read, because it still applies
+            // to the other side when only one of width and height is given.
+            iconWidth = ta.getDimensionPixelSize(R.styleable.IconDotTextView_icon_width, UNSET);
+            iconHeight = ta.getDimensionPixelSize(R.styleable.IconDotTextView_icon_height, UNSET);
+            iconSize = ta.getDimensionPixelSize(R.styleable.IconDotTextView_icon_size, UNSET);
             // getResourceId returns the -1 fallback when the attribute is absent, leaving icon
             // null.
             int resourceId = ta.getResourceId(R.styleable.IconDotTextView_icon, -1);
@@ -57,8 +64,22 @@
         }
     }
 
-    private boolean hasCustomSize() {
-        return iconWidth != defaultSize || iconHeight != defaultSize;
+    /**
+     * Settles one side of the icon. Example with defaultSize 48 and an intrinsic size of 24: an
+     * explicit 48 gives 48 even when iconSize is 32; with no explicit size iconSize 32 gives 32;
+     * with neither the result is 24, or 48 if the drawable has no intrinsic size.
+     *
+     * @param explicitSize  iconWidth or iconHeight, possibly UNSET
+     * @param intrinsicSize the drawable's own size on the same side, -1 if it has none
+     */
+    private int resolveSize(int explicitSize, int intrinsicSize) {
+        if (explicitSize != UNSET) {
+            return explicitSize;
+        }
+        if (iconSize != UNSET) {
+            return iconSize;
+        }
+        return intrinsicSize != -1 ? intrinsicSize : defaultSize;
     }
 
     /**
@@ -67,11 +88,7 @@
     @Override
     public int getHeight() {
         if (icon != null) {
-            // Example with defaultSize 48: iconHeight 48 and iconSize 32 give 32; both at 48 with
-            // an intrinsic height of 24 give 24; an intrinsic of -1 (none) gives 48.
-            return iconHeight != defaultSize ? iconHeight :
-                    iconSize != defaultSize ? iconSize :
-                            icon.getIntrinsicHeight() != -1 ? icon.getIntrinsicHeight() : defaultSize;
+            return resolveSize(iconHeight, icon.getIntrinsicHeight());
         }
         // With no drawable the icon takes no space, so the layout math in the host view collapses
         // to the text alone.
@@ -84,9 +101,7 @@
     @Override
     public int getWidth() {
         if (icon != null) {
-            return iconWidth != defaultSize ? iconWidth :
-                    iconSize != defaultSize ? iconSize :
-                            icon.getIntrinsicWidth() != -1 ? icon.getIntrinsicWidth() : defaultSize;
+            return resolveSize(iconWidth, icon.getIntrinsicWidth());
         }
         return 0;
     }
